The division screen gives no feedback when the input is bad. If either entry is empty or not a number, the tap does nothing and the result field keeps whatever it showed before. That stale value looks like an answer to the new input. A zero second entry shows "Infinity", or "NaN" for 0/0, which means nothing to someone working out a dose.

When an entry is missing, invalid or zero, the screen should mark that field with a short message and clear the result. Valid input should still give the same quotient as today.

Today `calculate` binds the views through `initcontrols` and parses both entries inside a single try block. On a `NumberFormatException` it simply returns. Because the two parses share one try, `kq` can already hold the new first value when the second parse fails. On that path `amount36` is never touched, so it keeps the last computed quotient. Nothing tells the user which field was wrong, or that anything was wrong at all.

The zero case is worse, because it is not an error at all as far as the code is concerned. `kq / v` on doubles never throws. 100 over 0 gives Infinity and 0 over 0 gives NaN, and `Double.toString` writes "Infinity" or "NaN" straight into the result field. The existing comment even records this as expected behaviour. For a medication calculation, an unreadable result and a silently stale one are both bad outcomes.

I want each entry checked on its own, so the message lands on the field that caused it. A small private helper, `readValue`, takes an `EditText` and returns a `Double`, using null to mean "not usable". It flags an empty entry with "Enter a value" and an unparseable or non-finite one with "Not a number", using `setError` on that field. `setError` comes from `TextView`, so `EditText` already has it and no new import is needed. I considered a Toast instead. It would need an import, it vanishes, and it cannot point at a field. The inline error icon fits a form with three fields better.

The text is trimmed before the empty check. `Double.parseDouble` already tolerates surrounding whitespace, so the trim only matters for telling blank apart from invalid. I also reject NaN and Infinity typed in literally. `parseDouble` accepts "NaN" and "Infinity", and letting them through would bring back the very outputs I am trying to remove. The messages go into constants next to the fields, because the hardcoded strings would otherwise be scattered across two methods.

In `calculate`, I first clear any earlier errors on both inputs, so a corrected field loses its marker on the next tap. Both fields are read before the method gives up, so two bad entries are both flagged in one tap, not one at a time. If either comes back null, the result field is set to empty and focus moves to the first bad field. A zero divisor gets its own message on `amount35`, with the same clearing and focus. The test `second == 0` is also true for -0.0, which is what I want. Only once everything passes are `kq` and `v` assigned and `ml` computed.

A small behavioural difference follows. `kq` and `v` no longer change on a failed attempt, whereas before `kq` could be updated while `v` was not. Nothing else in the class reads them, and no other code seems to use this activity's fields, so this is probably harmless and arguably more consistent.

Two examples make the change concrete. Entering 100 and 4 still writes "25.0", exactly as before: the parses succeed, the divisor is non-zero and the same `Double.toString(ml)` call formats the result. Entering 100 and 0 currently writes "Infinity". With the new lines, the second field shows "Must not be zero", the result field is emptied and the first field keeps its value. Entering "abc" and 4 currently leaves the previous quotient, say "25.0", on screen. Now the first field shows "Not a number" and the result is blank.

One edge case remains. Overflow from extreme magnitudes, such as 1e308 over 1e-308, can still produce Infinity even with finite inputs. That is far outside any realistic dose entry, so I leave it. The class header comment and the comment above the division both describe the old silent or Infinity behaviour, and both need updating to match.

A test should check several things: the 100/4 result stays "25.0"; a zero divisor sets an error on the second field and leaves the output empty; an empty first field is flagged with "Enter a value"; "NaN" as input is rejected; and a corrected input clears the earlier error on the next calculation.

@@ -1,7 +1,9 @@
 /*
  * Screen that divides its first entry by its second and shows the quotient in a third field. c10
- * calls calculate, which binds the views, parses kq and v, and writes the result, or leaves the
- * output unchanged if parsing fails. The field named ml shares its name with the class, which Java
+ * calls calculate, which binds the views, parses kq and v, and writes the result. An empty or
+ * invalid entry, or a zero second entry, is marked with an error on that field and the output is
+ * cleared, so no stale result, Infinity or NaN is shown. The field named ml shares its name with
+ * the class, which Java
  * allows. The up arrow finishes the activity.
  */
 package com.examples.drugdairy.drugdairy;
@@ -24,6 +26,10 @@
     Button calculate;
 
     double kq = 0,v = 0,ml = 0;
+
+    private static final String ERROR_EMPTY = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Not a number";
+    private static final String ERROR_ZERO = "Must not be zero";
 
 
     @Override
@@ -51,15 +57,32 @@
         // The EditText fields stay null until this runs, so calculate must bind them before
         // reading.
         initcontrols();
-        try {
-            kq = Double.parseDouble(amount34.getText().toString());
-            v = Double.parseDouble(amount35.getText().toString());
-        } catch (NumberFormatException e) {
+        amount34.setError(null);
+        amount35.setError(null);
+
+        // Read both fields before giving up, so every bad entry is flagged in one tap.
+        Double first = readValue(amount34);
+        Double second = readValue(amount35);
+        if (first == null || second == null) {
+            if (first == null) {
+                amount34.requestFocus();
+            } else {
+                amount35.requestFocus();
+            }
+            amount36.setText("");
             return;
         }
+        if (second == 0) {
+            amount35.setError(ERROR_ZERO);
+            amount35.requestFocus();
+            amount36.setText("");
+            return;
+        }
+        kq = first;
+        v = second;
 
-        // Here ml is the double field, not the class: 100 and 4 give 25.0. Dividing by 0 gives
-        // Infinity, or NaN for 0/0.
+        // Here ml is the double field, not the class: 100 and 4 give 25.0. A zero divisor is
+        // rejected above, so Infinity or NaN no longer comes from 0 as the second entry.
         ml = kq / v;
 
         amount36.setText(Double.toString(ml));
@@ -70,6 +93,30 @@
     public void c10(View v)
     {
         calculate();
+    }
+    /**
+     * Parses the text of field as a double. Returns null and marks the field with an error when
+     * it is empty, not a number, or not finite.
+     */
+    private Double readValue(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        return value;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
